The package lists the config registry hands out are not predictable. When a module's keys name sub-packages under several package names, the resulting order follows hash order rather than the order in which the packages were registered. If one provider throws while providers are loading, those registered earlier in that pass are registered again on the next call, so their packages appear twice, and the failing provider stays half registered.

Sub-package selections should always come back in registration order. A provider should be registered completely and once, or contribute nothing. Exceptions should still reach the caller, and failed providers should still be retried.

There are two weak spots here, and they share one symptom: the list of packages a caller receives depends on something other than what the providers declared. One is in selecting packages for a module, the other in loading the providers. I treat them together because the order and count of a selection can only be trusted if the lists underneath it are filled correctly.

Selection first. The present code splits the keys in two. Keys with an empty `subPackageName` put their `packageName` into a set, and the others are grouped in `allPackagesNameMap`, a HashMap from package name to sub-package names. The final filter walks that map, and for each group it walks the business's packages. The outer loop decides the order, so a package matched by the first group precedes one matched by the second, whatever their registered order.

A concrete case: the business has `orders` and `wallet` registered in that order, both `MRNPackageConfig` instances whose `getBizName` returns the same words. The module lists two keys, package name "a" with sub-package "wallet" and package name "b" with sub-package "orders". In a standard HashMap "a" falls in the bucket just before "b", so today the result is wallet, orders. Rename the package names and the order can flip, though nothing about the packages has changed. Order matters for React packages, because it probably decides which of two native modules with the same name wins.

Looking closer, the grouping buys nothing. The package name is never compared with anything belonging to a package: the filter compares only the sub-package name with `getBizName`, and a whole-package key copies the full list of the business whatever name it carries. So the question reduces to two facts: does any key ask for everything, and which sub-package names are wanted. A boolean and a set of strings hold that.

With those in hand, one walk over the registered packages is enough. For the case above, the wanted set holds "wallet" and "orders", the walk meets `orders` first and `wallet` second, and the result is orders, wallet. The order of the keys and the hash of their package names no longer matter. A LinkedHashMap would be a smaller change, but it would only swap hash order for key order, and it would keep a grouping that has no effect on which packages match.

Several results must stay as they are. A whole-package key still yields a copy of the full list, and mixing it with sub-package keys still yields just that list, since the sub-package pass finds every package already present. A business with keys but no registered package list still gives an empty list, not null. Packages that are not `MRNPackageConfig` are still left out of a sub-package selection. The `contains` check stays, so a package registered twice by its providers is still selected once by sub-package. A null `getBizName` still matches nothing, because only non-empty names enter the set.

Now loading. The loop adds the provider to `providersByBiz` before it asks for `getBusinessReactPackage` and `getGlobalReactPackage`, and it collects finished keys in `loadedKeys`, which are taken out of `metricsTagsByBiz` only after the whole loop ends. If any provider throws, that last step never runs. Every provider that had finished in the pass is still pending, and the one that threw already sits in `providersByBiz`.

Take two pending keys, visited as k1 then k2. The k1 provider supplies one business package P and one global package G; the k2 provider throws from `getBusinessReactPackage`. Today the first call leaves P and G in their lists, the k2 provider listed under its business, and both keys pending. A second call registers k1 again, so the global list becomes G, G and the business list holds P twice. If k2 throws again, its provider is listed twice as well. The engine loads providers and then adds the global packages to its own list, so a repeated global package reaches the engine too.

The fix has two halves. First, everything is read from the provider before any map or list is touched, so a throw leaves no trace of it. Second, the key is taken out of `metricsTagsByBiz` right after its provider is registered. In the same example the first call leaves P and G once each and only k2 pending. The second call asks only for k2, and if k2 then succeeds, it is registered once. Removing keys inside the loop would break iteration over the live map, so the loop runs over a copy of the key set.

I considered catching the exception per provider and carrying on with the rest. That would hide a failure that callers receive today, and whether the engine or anything above it relies on seeing it still has to be checked. I keep the exception going out unchanged. The cost is that providers behind a failing one wait for a later call, and if it fails every time they never load. That is already so today, and I leave it for a separate decision.

Two consequences are visible outside. A provider that throws partway no longer counts for its business at all, so a business with no other provider stays unknown and `getReactPackages` returns null for it until loading succeeds. Also, `getGlobalReactPackage` is asked once per load instead of twice; today the first answer serves only for a null check. A provider that builds a new list each time now does so once, and the list that was checked is the one that is used. I hold it as a `Collection` of some `ReactPackage` type, since all I do is pass it to `addAll`.

The two blocks that look up a list by business name and create it when absent are the same code twice, so they fold into one small private generic helper. It does not synchronize itself, because it is called only from `loadProviders`, which already holds the class lock. That makes the header's statement that all methods synchronize slightly wrong, so the wording has to narrow to public methods. I leave the field names alone, including the oddly named `metricsTagsByBiz`, because the existing test looks fields up by name through reflection.

A test should pin the order with two sub-package keys under different package names, arranged so that hash order and registration order disagree, and should check that a whole-package key mixed with sub-package keys returns the full list once. For loading, it needs one provider that succeeds and one that throws on the first attempt: after the first call the good provider's packages appear once and the other business is unknown, and after a second, successful call both are present exactly once. Because the service map's own order decides which provider runs first, that test should use an ordered map for the pending entries.

@@ -2,7 +2,8 @@
  * Gathers IMRNConfigProvider services from ServiceLoader and groups them, and the ReactPackages
  * they supply, by business name. loadProviders must run after ServiceLoader has been initialized
  * to fill the maps. getReactPackages and getBusinessMetricsTags then read those maps per business.
- * All methods synchronize on the class, so loading and lookups do not interleave.
+ * Packages are kept, and handed out, in the order in which their providers were registered.
+ * All public methods synchronize on the class, so loading and lookups do not interleave.
  */
 package com.meituan.android.mrn.config;
 
@@ -12,6 +13,7 @@
 import com.sankuai.meituan.serviceloader.ServiceLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -24,13 +26,15 @@
     private static List<ReactPackage> globalReactPackages = new ArrayList<>();
     /**
      * In the code this holds the ServiceLoader entries for IMRNConfigProvider that have not been
-     * loaded yet. Entries are removed as their providers load.
+     * loaded yet. Each entry is removed as soon as its provider is registered, so an entry that is
+     * still here has left nothing in the other collections.
      */
     private static Map<String, String> metricsTagsByBiz;
 
     /**
      * Returns null for empty arguments, for an unknown business, or when no provider lists keys
-     * for the module. Otherwise it returns a list that may be empty.
+     * for the module. Otherwise it returns a new list that may be empty. Its packages are in
+     * registration order, whatever the order or the package names of the keys.
      */
     public static synchronized List<ReactPackage> getReactPackages(String bizName, String moduleName) {
         if (TextUtils.isEmpty(bizName) || TextUtils.isEmpty(moduleName)) {
@@ -52,57 +56,41 @@
             return null;
         }
 
-        Set<String> packageNameList = new HashSet<>();
-        Map<String, List<String>> allPackagesNameMap = new HashMap<>();
+        // A key with no sub-package selects every package of the business. Any other key selects
+        // the packages whose getBizName equals its sub-package name. The packageName of a key
+        // narrows neither case.
+        boolean selectAll = false;
+        Set<String> subPackageNames = new HashSet<>();
         //遍历key
         for (ReactPackageKey key : reactPackageKeys) {
-            // A key with no sub-package selects every package of the business. A key with one is
-            // grouped by package name, so it can be filtered by getBizName later.
             if (TextUtils.isEmpty(key.subPackageName)) {
                 //整包全选
-                packageNameList.add(key.packageName);
+                selectAll = true;
             } else {
                 //同分包进行筛选
-                List<String> packageNameMap = null;
-                if (allPackagesNameMap.containsKey(key.packageName)) {
-                    packageNameMap = allPackagesNameMap.get(key.packageName);
-                } else {
-                    packageNameMap = new ArrayList<>();
-                    allPackagesNameMap.put(key.packageName, packageNameMap);
-                }
-                packageNameMap.add(key.subPackageName);
+                subPackageNames.add(key.subPackageName);
             }
         }
 
         List<ReactPackage> allPackages = new ArrayList<>();
 
-        //清除重复的package
-        for (String fullName : packageNameList) {
-            //添加整包（只加一次）
-            allPackagesNameMap.remove(fullName);
-            List<ReactPackage> packageList = reactPackagesByBiz.get(bizName);
-            // Whole-package keys add the business's full package list only once, because of the
-            // isEmpty guard. Their grouped sub-package entries are dropped first, since the full
-            // list covers them.
-            if (packageList != null && allPackages.isEmpty()) {
-                allPackages.addAll(packageList);
-            }
+        List<ReactPackage> packages = reactPackagesByBiz.get(bizName);
+        if (packages == null) {
+            return allPackages;
+        }
+        if (selectAll) {
+            //添加整包，已包含所有分包
+            allPackages.addAll(packages);
+            return allPackages;
         }
 
         //最后再进行过滤
-        for (Map.Entry<String, List<String>> pair : allPackagesNameMap.entrySet()) {
-            List<ReactPackage> packages = reactPackagesByBiz.get(bizName);
-            if (packages != null) {
-                for (ReactPackage iPkg : packages) {
-                    if (iPkg instanceof MRNPackageConfig) {
-                        MRNPackageConfig mPkg = (MRNPackageConfig) iPkg;
-                        for (String bizFileName : pair.getValue()) {
-                            if (TextUtils.equals(bizFileName, mPkg.getBizName()) && !allPackages.contains(iPkg)) {
-                                allPackages.add(iPkg);
-                                break;
-                            }
-                        }
-                    }
+        // A single walk over the registered packages keeps their order in the result.
+        for (ReactPackage iPkg : packages) {
+            if (iPkg instanceof MRNPackageConfig) {
+                MRNPackageConfig mPkg = (MRNPackageConfig) iPkg;
+                if (subPackageNames.contains(mPkg.getBizName()) && !allPackages.contains(iPkg)) {
+                    allPackages.add(iPkg);
                 }
             }
         }
@@ -124,6 +112,8 @@
     /**
      * Does nothing until ServiceLoader is initialized. The service map is read only on the first
      * call that gets past that check.
+     * An exception from a provider goes to the caller. That provider then contributes nothing, and
+     * the next call retries it together with the providers that were not reached.
      */
     public static synchronized void loadProviders() {
         if (!ServiceLoader.isInitialized()) {
@@ -142,43 +132,30 @@
         if (metricsTagsByBiz.size() <= 0) {
             return;
         }
-        Set<String> loadedKeys = new HashSet<>();
-        for (Map.Entry<String, String> entry : metricsTagsByBiz.entrySet()) {
+        // Iterates over a copy of the keys, because loaded keys are removed from the map on the way.
+        for (String serviceKey : new ArrayList<>(metricsTagsByBiz.keySet())) {
             // Only the first provider for each service key is used.
-            List<IMRNConfigProvider> providers = ServiceLoader.getServices(IMRNConfigProvider.class, entry.getKey(), new Object[0]);
+            List<IMRNConfigProvider> providers = ServiceLoader.getServices(IMRNConfigProvider.class, serviceKey, new Object[0]);
             if (providers != null && providers.size() > 0) {
                 IMRNConfigProvider provider = providers.get(0);
                 String bizName = provider.getBizName();
-                List<IMRNConfigProvider> provides = null;
-                if (providersByBiz.containsKey(bizName)) {
-                    provides = providersByBiz.get(bizName);
-                } else {
-                    provides = new ArrayList<>();
-                    providersByBiz.put(bizName, provides);
-                }
-                provides.add(provider);
-
-                List<ReactPackage> packages = null;
-                if (reactPackagesByBiz.containsKey(bizName)) {
-                    packages = reactPackagesByBiz.get(bizName);
-                } else {
-                    packages = new ArrayList<>();
-                    reactPackagesByBiz.put(bizName, packages);
-                }
+                // Everything is read from the provider before anything is registered, so a provider
+                // that throws here is not left half registered.
                 List<ReactPackage> configPackages = provider.getBusinessReactPackage();
+                Collection<? extends ReactPackage> globalPackages = provider.getGlobalReactPackage();
+
+                getOrCreateList(providersByBiz, bizName).add(provider);
+                List<ReactPackage> packages = getOrCreateList(reactPackagesByBiz, bizName);
                 if (configPackages != null) {
                     packages.addAll(configPackages);
                 }
-                if (provider.getGlobalReactPackage() != null) {
-                    globalReactPackages.addAll(provider.getGlobalReactPackage());
+                if (globalPackages != null) {
+                    globalReactPackages.addAll(globalPackages);
                 }
-                loadedKeys.add(entry.getKey());
-            }
-        }
-        // Keys that loaded are removed, so a later call retries only the keys that failed and does
-        // not add a provider twice.
-        for (String loadedKey : loadedKeys) {
-            metricsTagsByBiz.remove(loadedKey);
+                // The key is removed right away, so a later call does not add this provider twice,
+                // even if another provider throws in this pass.
+                metricsTagsByBiz.remove(serviceKey);
+            }
         }
     }
 
@@ -213,4 +190,17 @@
         }
         return map;
     }
+
+    /**
+     * Returns the list stored for the business, and stores an empty one first if there is none.
+     * Callers must hold the class lock.
+     */
+    private static <T> List<T> getOrCreateList(Map<String, List<T>> listsByBiz, String bizName) {
+        List<T> list = listsByBiz.get(bizName);
+        if (list == null) {
+            list = new ArrayList<>();
+            listsByBiz.put(bizName, list);
+        }
+        return list;
+    }
 }
